The animated hashtable shows keys moving around, but it never says why. A student sees an element appear in a bucket with no word about which bucket the key hashed to, whether it collided with keys already there, or how many keys a rehash moved. Deleting a key that is not stored does nothing at all, with no feedback. `description()` is empty, and nothing can highlight a whole bucket or its collision chain.

I want an optional step-by-step explanation mode, off by default, plus ways to inspect and highlight buckets and a real description of the table layout.

The class keeps the display in step with the table. `put` calls `hashWindowRef.insert` or `hashWindowRef.replace` before `super.put`. `remove` tells the view before `super.remove`. `clear` empties the table, then the view, then jiveObj's id registry. `rehash` clones the table, keeps `old_buckets`, resizes the view with `setTableDimension(buckets())`, and calls `moveBuck` for every key whose bucket changed. The animation is faithful. What it lacks is narration: every step happens silently, and the viewer has to work out for themselves which bucket a key hashed to or why it landed next to other keys.

This is a teaching library, and collisions and rehashing are the ideas a hash table exists to teach. The class already has the building blocks: `Hash(k)` gives the bucket, `buckets()` gives the current size, `keySet()` lists the keys, and `advice`, `flashObj`, `selectObj`, `deselectObj` and `colorObj` on jiveObj can talk to the user and mark elements. Nothing ties them together. A user who wants to point at a collision chain has to loop over the keys and call `Hash` themselves.

The core of the feature is an `explainSteps` flag, set through `setExplainSteps` and read through `isExplainingSteps`. It defaults to false, so every existing program, including the example that builds a table with an applet and speed control, behaves exactly as it does now until it asks for explanations. I prefer this to always narrating. Narration changes what an existing animation looks like, and `deleteKey` or `animClear` callers would suddenly get advices they never asked for.

I also considered putting the narration into `insertElement` and `deleteKey`, since those are the user-facing entry points. But `put` and `remove` are what every path goes through, including direct calls from algorithm code and from subclasses. The explanation belongs next to the view calls, where the bucket and the key's state are known.

In `put`, the explanation has to run before `hashWindowRef.insert` and before `super.put`. At that point `containsKey(k)` still tells whether this is a replacement, and the bucket still holds only the keys that were there before. A private `explainPut` computes `Hash(k)`. If the key is present, it advises that the value is replaced and flashes the key. Otherwise it collects the keys already in that bucket. An empty bucket gets a plain advice. An occupied bucket gets an advice naming the keys it collides with, and each of those keys is flashed.

For example, suppose keys "17" and "28" hash to the same bucket, say 6, and "17" is already stored. Today `put("28", d)` inserts the element into bucket 6 of the view with no comment. With explanations on, the user first reads "Key 28 hashes to bucket 6: collision with 17", sees 17 flash, and then sees 28 appear beside it.

`remove` currently answers a missing key by returning null without touching the view. That stays, but with explanations on it also advises "Key 5 is not in the table: nothing to remove" for a key "5" that is absent. This is the only feedback a user of `deleteKey` gets for a mistyped numeric key. For a present key, the explanation names the bucket it leaves. It does this before `hashWindowRef.remove`, while `Hash(k)` is still meaningful for the stored key. The comment above the null check must mention the new advice so it stays true.

For `rehash`, the loop already decides which keys move. It only needs to count them in a `moved` counter incremented next to `moveBuck`. After the loop, an advice reports the old and new bucket counts and how many keys changed bucket. If old_buckets is 11, buckets() becomes 23 after the rehash, and 9 of 12 keys change bucket, the user reads "Rehash: 11 buckets become 23, 9 of the keys change bucket". Today they only watch elements slide. I word it as "Rehash" and not "load factor exceeded", because nothing in this method guarantees why it was called.

`clear` must count keys before `super.clear()` empties the table, so the count is taken first. It is taken only when explaining, so the normal path does no extra iteration. The advice comes after `jiveObj.clearId()`, so the message matches what the user sees. The existing ordering comment about table, view and id registry stays correct.

The bucket inspection methods build on one primitive, `bucketKeys(int b)`. It walks `keySet()` and keeps the keys with `Hash(key) == b`. Testing equality, rather than indexing an array by `Hash(key)`, means an out-of-range bucket simply yields an empty Vector instead of an exception. That matters because a `HashFunction` supplied by the user could in principle return anything. On top of it sit `selectBucket`, `deselectBucket`, `flashBucket`, `colorBucket` and `highlightCollisions`. The last one colors every key that shares its bucket with another key and returns how many it colored. `bucketOf` exposes `Hash(key)` for any key, stored or not, so a lesson can ask where a key would go before inserting it. I use `Vector` because the file is written in the raw-collection style and already uses `Iterator`, so one new import is enough.

`description()` is under the "info/debug" comment but does nothing. It now advises one line per non-empty bucket listing its keys, then a summary of stored keys, bucket count, used buckets and longest chain. For the two-key example it reports "Bucket 6: 17, 28" and then "2 keys in 11 buckets, 1 buckets used, longest chain 2". If advices replace one another on screen, the summary is probably what stays visible, which is why it comes last. The subclass overrides `description`, so it keeps whatever it does today.

The walks over all keys are quadratic in the worst case for `description` and `highlightCollisions`, since each bucket rescans the key set. For the table sizes an animation shows this is negligible, and it keeps the logic in one place with no assumption about Hash's range. `keysText` joins keys with ", ", and `keyCount` counts the key set. Both are private helpers.

Names the subclass or other code relies on stay as they are. No existing public method changes its result, and with the flag off, put, remove, clear and rehash make exactly the same view calls in the same order. Only `description` gains output.

A test should pin down four things. Put a colliding key with explanations on and check that the collision advice names the earlier key. Remove an absent key and check that it returns null and the view receives no remove call. Check that with explanations off no advice is produced for put, remove or clear. Check that `bucketKeys` for a negative index and for `buckets()` itself is empty, and that the rehash advice's moved count equals the number of `moveBuck` calls.

@@ -8,17 +8,25 @@
 
 import java.applet.Applet;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Hashtable that mirrors every put, remove, clear and rehash to a hashAnimatorOperations view.
  * jiveObj keeps the display id of each key. It also answers user requests through
- * hashInteractionsOperations.
+ * hashInteractionsOperations. On request it explains every step through advices, and it can
+ * select, flash or color whole buckets.
  */
 public class animHashtable extends Hashtable implements hashInteractionsOperations {
 
   jiveObject jiveObj = null;
 
   hashAnimatorOperations hashWindowRef = null;
+
+  /**
+   * When true, put, remove, clear and rehash describe each step through advices. Off by default,
+   * so the animation stays silent unless asked.
+   */
+  boolean explainSteps = false;
 
   /**
    * Default constructor: capacity 11 and load factor 0.75, shown in a new hashWindow.
@@ -85,6 +93,20 @@
   public void setDefaultColor(int color){
     jiveObj.setObjDefaultColor(color);
 	}
+
+  /**
+   * Turns the step-by-step explanation of put, remove, clear and rehash on or off. While it is on,
+   * every operation states through an advice which bucket it touches, and a put into an occupied
+   * bucket flashes the keys it collides with.
+   * @param on true to explain every step, false to animate silently
+   */
+  public void setExplainSteps(boolean on) {
+    explainSteps = on;
+  }
+
+  public boolean isExplainingSteps() {
+    return explainSteps;
+  }
 
   /**
    * Adds a key typed by the user. A key that does not parse as an integer only produces an advice,
@@ -126,13 +148,18 @@
     super.rehash();
     // The view is resized before any moveBuck, so the target buckets already exist.
     hashWindowRef.setTableDimension(buckets());
+    int moved = 0;
     for (Iterator it = old.keySet().iterator(); it.hasNext(); ) {
       Object key = it.next();
       // Only keys whose bucket changed are animated. Keys that stay put get no call.
       if (old.Hash(key, old_buckets) != Hash(key)) {
         hashWindowRef.moveBuck(jiveObj.getIdString(key), old.Hash(key, old_buckets), Hash(key));
+        moved++;
       }
     }
+    if (explainSteps)
+      advice("Rehash: " + old_buckets + " buckets become " + buckets() + ", " + moved
+          + " of the keys change bucket");
 
   }
 
@@ -151,6 +178,9 @@
   public Object put(Object k, Object v) {
     // This is checked before super.put, since afterwards the key is present either way. A new key
     // gets a fresh id from addId; an existing key keeps its id and its label is replaced.
+    // The explanation runs first too, while the bucket still shows only the older keys.
+    if (explainSteps)
+      explainPut(k);
     if (!containsKey(k))
       hashWindowRef.insert(jiveObj.addId(k), Hash(k), k.toString(), jiveObj.label(v));
     else
@@ -165,10 +195,16 @@
    * @return old value associated with key  if key is present. Null otherwise
    */
   public Object remove(Object k) {
-    // A key that get does not find returns null without touching the view.
+    // A key that get does not find returns null without touching the view. With explanations
+    // on, it gets an advice saying so.
     Object old = get(k);
-    if (old == null)
+    if (old == null) {
+      if (explainSteps)
+        advice("Key " + k + " is not in the table: nothing to remove");
       return null;
+    }
+    if (explainSteps)
+      advice("Key " + k + " leaves bucket " + Hash(k));
     // The view is told first, while Hash(k) and the key's id are still known. removeObjId also
     // drops the id from jiveObj.
     hashWindowRef.remove(jiveObj.removeObjId(k), Hash(k));
@@ -181,10 +217,14 @@
    * Clears this hashtable so that it contains no keys.
    */
   public void clear() {
+    // The keys are counted before anything is emptied, only when the count will be explained.
+    int removed = explainSteps ? keyCount() : 0;
     // Table, view and id registry are emptied in that order, so no id outlives its key.
     super.clear();
     hashWindowRef.clear();
     jiveObj.clearId();
+    if (explainSteps)
+      advice("The table is emptied: " + removed + " keys removed");
 
   }
 
@@ -234,6 +274,78 @@
 	public void resetElementsColor() {
     jiveObj.resetObjColors();
 	}
+
+  // Bucket-level methods
+
+  /**
+   * Returns the bucket the key hashes to with the current number of buckets, whether or not the
+   * key is stored.
+   * @param key object
+   */
+  public int bucketOf(Object key) {
+    return Hash(key);
+  }
+
+  /**
+   * Returns the keys currently stored in bucket b, in the order of the key set. A bucket outside
+   * the table gives an empty vector.
+   * @param b bucket index
+   */
+  public Vector bucketKeys(int b) {
+    Vector keys = new Vector();
+    for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (Hash(key) == b)
+        keys.addElement(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Selects every key stored in bucket b.
+   * @param b bucket index
+   */
+  public void selectBucket(int b) {
+    Vector keys = bucketKeys(b);
+    for (int i = 0; i < keys.size(); i++)
+      jiveObj.selectObj(keys.elementAt(i));
+  }
+
+  public void deselectBucket(int b) {
+    Vector keys = bucketKeys(b);
+    for (int i = 0; i < keys.size(); i++)
+      jiveObj.deselectObj(keys.elementAt(i));
+  }
+
+  public void flashBucket(int b) {
+    Vector keys = bucketKeys(b);
+    for (int i = 0; i < keys.size(); i++)
+      jiveObj.flashObj(keys.elementAt(i));
+  }
+
+  public void colorBucket(int b, int color) {
+    Vector keys = bucketKeys(b);
+    for (int i = 0; i < keys.size(); i++)
+      jiveObj.colorObj(keys.elementAt(i), color);
+  }
+
+  /**
+   * Colors every key that shares its bucket with at least one other key.
+   * @param color the color of the colliding keys
+   * @return the number of keys colored
+   */
+  public int highlightCollisions(int color) {
+    int colored = 0;
+    for (int b = 0; b < buckets(); b++) {
+      Vector keys = bucketKeys(b);
+      if (keys.size() > 1) {
+        for (int i = 0; i < keys.size(); i++)
+          jiveObj.colorObj(keys.elementAt(i), color);
+        colored += keys.size();
+      }
+    }
+    return colored;
+  }
 
   /**
     * Insert a label near an object.
@@ -374,6 +486,23 @@
 
     // info/debug
 	public void description(){
+    // One advice per non-empty bucket, then a summary of the whole table.
+    int n = buckets();
+    int stored = 0;
+    int used = 0;
+    int longest = 0;
+    for (int b = 0; b < n; b++) {
+      Vector keys = bucketKeys(b);
+      if (keys.isEmpty())
+        continue;
+      used++;
+      stored += keys.size();
+      if (keys.size() > longest)
+        longest = keys.size();
+      advice("Bucket " + b + ": " + keysText(keys));
+    }
+    advice(stored + " keys in " + n + " buckets, " + used + " buckets used, longest chain "
+        + longest);
     
 	}
 
@@ -401,6 +530,46 @@
     jiveObj.enableInteractions(i);
   }
 
+  /**
+   * Explains where k goes before put changes anything: a replacement, an empty bucket, or a
+   * collision, in which case the keys already in the bucket are flashed.
+   */
+  private void explainPut(Object k) {
+    int b = Hash(k);
+    if (containsKey(k)) {
+      advice("Key " + k + " is already in bucket " + b + ": its value is replaced");
+      jiveObj.flashObj(k);
+      return;
+    }
+    Vector others = bucketKeys(b);
+    if (others.isEmpty()) {
+      advice("Key " + k + " hashes to bucket " + b + ", which is empty");
+      return;
+    }
+    advice("Key " + k + " hashes to bucket " + b + ": collision with " + keysText(others));
+    for (int i = 0; i < others.size(); i++)
+      jiveObj.flashObj(others.elementAt(i));
+  }
+
+  private String keysText(Vector keys) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(keys.elementAt(i).toString());
+    }
+    return sb.toString();
+  }
+
+  private int keyCount() {
+    int count = 0;
+    for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
 
 
 }
